The trace methods that take a remainder with a negative operand compute the value into a local and then ignore it. The fixed line is printed whatever the value is, so a remainder with the wrong sign looks exactly like a correct one, and only a comment says what it should be. In these methods, a remainder that differs from its documented value should stop the trace with an IllegalStateException that names the operands, the value obtained and the value expected, and the line should not be printed. When the value is right, output stays as it is today.

The four methods I care about here are printThirdTrace, printFifthTrace, printSixthTrace and printSeventhTrace. Each one assigns a remainder to a local called remainder and then goes straight to a println of a fixed literal. Nothing reads the local in between. The comment above each assignment states the correct result, but that claim is prose, and the program never compares it with anything.

The cause is that the print does not depend on the computation. A trace line is supposed to be evidence that the step before it went as intended, yet here it only shows that the method was entered and the division did not throw. The header already rules out the throw, because it says every divisor is nonzero. So the one outcome that could still go wrong, the value, is the one that leaves no mark.

I limit the work to remainders with a negative operand because that is where the definition of a remainder matters. With two positive operands, rounding the quotient toward zero or down gives the same answer. Once a sign is involved the conventions part ways, and Java's choice, truncation toward zero, is what the comments rely on when they say the remainder keeps the dividend's sign. These are the cases where a wrong value is plausible and where a silent pass is misleading.

Take printThirdTrace. The divisor 4 ^ 3 is 7 and the dividend is -8, so Java gives -1. Today the line is printed after that -1 is stored, and it would be printed just the same if the local held 6, which is what rounding the quotient down would leave. With the check in place, -1 matches the expected -1 and the line appears as before, while a 6 ends in an exception reading "-8 % 7 gave 6, expected -1" and no line at all.

printSeventhTrace has the sign on the other side. The divisor 0 ^ 0xfffffff9 is -7, the dividend is 4, and the result is 4. Rounding down would give -3. printSixthTrace, -1 against 4, gives -1 where rounding down gives 3. printFifthTrace is the odd one: -3 % -2 is -1 under both truncation and rounding down, and only rounding the quotient up would produce 1. I still want it checked, since it is the one case of the four where both operands are negative, and I note the rival value beside each check so the purpose of the case is clear.

The comparison belongs in one small private helper that takes both operands, the expected value and the actual one. Repeating an if and a message in four methods would invite them to drift apart. I considered the assert keyword, but assertions are off unless the JVM is started with them enabled, so by default the trace would keep printing regardless. Printing the number next to the fixed text would also expose a bad value, but it changes the output for every correct run, and whoever reads that output probably expects the exact line.

To pass the operands to the helper without writing them twice, I put them in final locals. A final int initialised with a constant expression is itself a constant, so dividend % divisor is still a constant expression and is still folded at compile time, just as the literal form is. That matters for a class with Folded in its name: I do not want the check to turn the probe into ordinary run-time arithmetic. The folded value then goes into the helper as an argument, where it is compared with the hand-worked number.

For callers the signatures stay as they are and so does the printed text. The only new behaviour is the unchecked IllegalStateException on a mismatch, which correct Java arithmetic never reaches. The header comment does need a sentence, because it says that each method computes and then prints, and that is no longer unconditional for these four. Its remark about call order remains true, since the helper works only on its parameters and keeps no state.

A test should capture standard output, call each of the four methods and require exactly one line from each with no exception. That pins the unchanged side. The failing side cannot be reached through the public methods, because their operands are fixed, so a test of it would have to call the helper reflectively with, say, -8, 7, -1 and 6, and look for both values in the message. I would not widen the helper's visibility just for that.

@@ -2,6 +2,8 @@
  * Each method computes an int from literal operands into a local and then prints one fixed string
  * literal to standard output. Most of them take a remainder whose divisor is built with XOR or
  * NOT. Each of those divisors is nonzero, so none of the % operations throws ArithmeticException.
+ * Where a remainder has a negative operand, its value is checked before the string is printed. A
+ * wrong value throws IllegalStateException and the string is not printed.
  * The static probe fields are not touched by the methods, so the methods can be called in any
  * order.
  */
@@ -36,7 +38,11 @@
 
     public static void printThirdTrace() {
         // 4 ^ 3 is 7, and -8 % 7 is -1 because the remainder keeps the dividend's negative sign.
-        int remainder = -8 % (4 ^ 3);
+        final int dividend = -8;
+        final int divisor = 4 ^ 3;
+        int remainder = dividend % divisor;
+        // Rounding the quotient down instead would give 6.
+        requireRemainder(dividend, divisor, -1, remainder);
         System.out.println("dobdsmwyzcgdpacgofosgfpkrdusxgtsoprhgpkzmoyo");
     }
 
@@ -48,20 +54,32 @@
 
     public static void printFifthTrace() {
         // ~1 is -2, so -3 % -2 = -1.
-        int remainder = -3 % ~1;
+        final int dividend = -3;
+        final int divisor = ~1;
+        int remainder = dividend % divisor;
+        // Rounding the quotient up instead would give 1.
+        requireRemainder(dividend, divisor, -1, remainder);
         System.out.println("dofqbxfhmypwtxbdfkxzizdcwkdrhnhcamdxaznfqzvp");
     }
 
     public static void printSixthTrace() {
         // The high bits cancel in the XOR, leaving 4, so the result is -1 % 4 = -1.
-        int remainder = -1 % (0xfffffff9 ^ 0xfffffffd);
+        final int dividend = -1;
+        final int divisor = 0xfffffff9 ^ 0xfffffffd;
+        int remainder = dividend % divisor;
+        // Rounding the quotient down instead would give 3.
+        requireRemainder(dividend, divisor, -1, remainder);
         System.out.println("doubgywrmrrmpreatjnpaivazupgrgbqpkjscemusyfppcvhhoeffmsceu");
     }
 
     public static void printSeventhTrace() {
         // 0 ^ 0xfffffff9 is -7, and 4 % -7 = 4 because the dividend is already smaller in
         // magnitude.
-        int remainder = 4 % (0 ^ 0xfffffff9);
+        final int dividend = 4;
+        final int divisor = 0 ^ 0xfffffff9;
+        int remainder = dividend % divisor;
+        // Rounding the quotient down instead would give -3.
+        requireRemainder(dividend, divisor, 4, remainder);
         System.out.println("doydlzgaokvgxugvhiwmyiiecyzakgvnwaerrwmfjygxeuhidvu");
     }
 
@@ -77,4 +95,20 @@
         System.out.println("dozsiblkhgccxdredeckbiremkhepaxfpyuizafdkrcw");
     }
 
+    /**
+     * Checks a computed remainder against the value worked out by hand for it.
+     *
+     * @param dividend the left operand, used in the failure message
+     * @param divisor the right operand, used in the failure message
+     * @param expected the remainder left when the quotient is rounded toward zero
+     * @param actual the remainder the trace method computed
+     * @throws IllegalStateException if the two remainders differ
+     */
+    private static void requireRemainder(int dividend, int divisor, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    dividend + " % " + divisor + " gave " + actual + ", expected " + expected);
+        }
+    }
+
 }
